LegalAdvicePresenter reports every getDictItems response under flag 1 and every getPyschologicalCounselingByUser response under flag 2. A view that looks up two dictionaries, or runs two record queries at once, cannot tell from the flag which response or error belongs to which call.

Let the caller choose the flag for these two lookups, and use it for both success and failure. Calls that choose nothing must keep flags 1 and 2, and publishing stays on flag 0. A chosen flag that is negative or belongs to another request should be refused with an IllegalArgumentException before anything is sent.

The flag is the only thing the view gets for identifying a response. In getDictItems, the result goes out as mView!!.IsSuccess(1, result) and a failure as mView!!.showError(1, exception). getPyschologicalCounselingByUser does the same with 2, and the publishing request does it with 0. The literals separate the three kinds of request well enough, but they say nothing about which call of the same kind has finished.

That matters most for getDictItems, because it takes a dictCode and so is meant to be called with different values. Suppose a view calls getDictItems("type") and then getDictItems("channel"). Today both answers arrive as IsSuccess(1, result), where each result is a HotEvents. The calls run on Schedulers.io(), so the second answer can arrive first, and the view cannot safely rely on the order. If one of them fails, showError(1, exception) does not say which dictionary is missing either.

The record query has the same gap. Its body is an untyped any, so two calls can ask for quite different things, yet both come back as a Pyscholist under flag 2. A view that wants two sets of records at once would have to wait for one before starting the other.

The smallest remedy that fits this design is to let the caller supply the flag. I add a second parameter, resultFlag, to both lookups and pass it to IsSuccess and to showError. With getDictItems("type", 3) and getDictItems("channel", 4), the view receives IsSuccess(3, result) and IsSuccess(4, result) in whatever order they finish. A failure of the second lookup becomes showError(4, exception).

I considered handing the dictCode back to the view along with the result. That would need another argument on IsSuccess and showError, which come from BaseContract.BaseView, and that contract probably serves many other screens. A presenter for one feature should not force a change there. The flag already travels through both callbacks, so nothing outside this class has to move.

Existing callers must notice nothing. The parameter defaults to 1 for the dictionary lookup and to 2 for the record query, so getDictItems("type") still compiles and still ends in IsSuccess(1, result) or showError(1, exception). ConsultingHistoryActivity and LegalAdviceActivity are both Kotlin classes built on this presenter, so a default argument is enough for them and no extra overload is needed.

A free choice of flag brings one new risk. If someone calls getDictItems("type", 2), the view would take a HotEvents for the answer to the record query, and it would probably fail on a cast far away from the mistake. I therefore accept only the lookup's own default or a number from 3 upwards. getDictItems("type", 2) then throws an IllegalArgumentException that reads "resultFlag must be 1 or at least 3, but was 2". Negative numbers are refused by the same condition.

The check is the first statement in each lookup, before Api.getInstance() is touched. A wrong flag is a programming error, so it should surface at the call itself and not through showError, which carries a ResponseException for a failed request. Checking first also means that no request is sent whose answer could not be delivered sensibly. The check does not stop a caller from using 3 for both a dictionary lookup and a record query. Choosing distinct numbers within one view remains the caller's job, because the presenter keeps no list of flags in use.

Once the numbers 0, 1 and 2 are reserved, they deserve names. A companion object holds one constant per request, plus the first number that is free for callers. A view can then write FIRST_CUSTOM_FLAG + 1 and need not guess which values are taken. The publishing request uses its constant too, so that the reserved number and the number actually sent cannot drift apart. Its value stays 0, and it gets no parameter: it reports on something the user has submitted, and I see little use for several of those running side by side.

Some comments have to follow. The text at the top says that each request uses its own flag, which is no longer the whole truth once two calls of the same request can carry different ones. The descriptions of the two lookups name flag 1 and flag 2 as fixed, so they should now describe the parameter, the values it accepts and the exception. The statement that the view relies on the flag alone remains correct, and it is exactly why the caller needs this choice.

A test should pin down four things. Calls without a flag must still deliver 1 and 2 on success and on failure. A chosen flag such as 3 must reach both callbacks, since updating IsSuccess and forgetting showError would be the easiest slip. The boundary needs cases as well: for the dictionary lookup 1 and 3 pass while -1, 0 and 2 throw, and for the record query 2 and 3 pass while 1 throws. Finally, a refused flag must leave the Api uncalled, which probably needs a replaceable Api instance in the test setup.

@@ -3,7 +3,9 @@
  * on the io scheduler and delivers on the Android main thread. Each subscription uses the same
  * observer pattern. The Disposable is handed to addReqs as soon as the subscription starts. A
  * result goes to the view through IsSuccess, and a failure goes through showError. Each request
- * uses its own flag, and the view relies on that flag alone to tell the responses apart.
+ * has its own default flag, and the view relies on the flag alone to tell the responses apart. The
+ * two lookups also accept a flag from the caller, so that one view can run the same lookup several
+ * times and still know which response is which.
  */
 package com.galvolia.studentmodule.ui.steward.legal_advice
 
@@ -21,6 +23,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class LegalAdvicePresenter : BasePresenter<BaseContract.BaseView>() {
+
+    companion object {
+        /** Flag of every getPublishPsychologicalCounseling response. */
+        const val FLAG_PUBLISH = 0
+
+        /** Flag of a getDictItems response, unless the caller chooses another one. */
+        const val FLAG_DICT_ITEMS = 1
+
+        /** Flag of a getPyschologicalCounselingByUser response, unless the caller chooses another. */
+        const val FLAG_COUNSELING_RECORDS = 2
+
+        /** The lowest flag that a caller may choose for a lookup; smaller ones are reserved. */
+        const val FIRST_CUSTOM_FLAG = 3
+    }
 
     /**
      * Sends the given request body and reports the response as Data under flag 0, in both
@@ -44,19 +60,25 @@
                         super.onNext(result)
                         // mView!! throws a NullPointerException if the view reference is null when
                         // the response comes back.
-                        mView!!.IsSuccess(0, result)
+                        mView!!.IsSuccess(FLAG_PUBLISH, result)
                     }
 
                     override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(0, exception)
+                        mView!!.showError(FLAG_PUBLISH, exception)
                     }
                 })
     }
 
     /**
-     * Looks up items for the given dictionary code and reports them as HotEvents under flag 1.
+     * Looks up items for the given dictionary code and reports them as HotEvents under resultFlag,
+     * in both IsSuccess and showError. A view that looks up several dictionaries passes a different
+     * resultFlag for each of them.
+     *
+     * @param resultFlag FLAG_DICT_ITEMS, or any number from FIRST_CUSTOM_FLAG upwards
+     * @throws IllegalArgumentException if resultFlag is negative or belongs to another request
      */
-    fun getDictItems(dictCode: String) {
+    fun getDictItems(dictCode: String, resultFlag: Int = FLAG_DICT_ITEMS) {
+        checkResultFlag(resultFlag, FLAG_DICT_ITEMS)
         Api.getInstance().getDictItems(dictCode)
                 .observeOn(AndroidSchedulers.mainThread())//发送到主线程执行
                 .subscribeOn(Schedulers.io())//io线程,生产事件
@@ -68,19 +90,25 @@
 
                     override fun onNext(result: HotEvents) {
                         super.onNext(result)
-                        mView!!.IsSuccess(1, result)
+                        mView!!.IsSuccess(resultFlag, result)
                     }
 
                     override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(1, exception)
+                        mView!!.showError(resultFlag, exception)
                     }
                 })
     }
 
     /**
-     * Queries counseling records using the given body and reports them as Pyscholist under flag 2.
+     * Queries counseling records using the given body and reports them as Pyscholist under
+     * resultFlag, in both IsSuccess and showError. A view that runs several queries side by side
+     * passes a different resultFlag for each of them.
+     *
+     * @param resultFlag FLAG_COUNSELING_RECORDS, or any number from FIRST_CUSTOM_FLAG upwards
+     * @throws IllegalArgumentException if resultFlag is negative or belongs to another request
      */
-    fun getPyschologicalCounselingByUser(any: Any) {
+    fun getPyschologicalCounselingByUser(any: Any, resultFlag: Int = FLAG_COUNSELING_RECORDS) {
+        checkResultFlag(resultFlag, FLAG_COUNSELING_RECORDS)
         Api.getInstance().getPyschologicalCounselingByUser(any)
                 .observeOn(AndroidSchedulers.mainThread())//发送到主线程执行
                 .subscribeOn(Schedulers.io())//io线程,生产事件
@@ -92,12 +120,21 @@
 
                     override fun onNext(result: Pyscholist) {
                         super.onNext(result)
-                        mView!!.IsSuccess(2, result)
+                        mView!!.IsSuccess(resultFlag, result)
                     }
 
                     override fun onError(exception: ExceptionHandle.ResponseException) {
-                        mView!!.showError(2, exception)
+                        mView!!.showError(resultFlag, exception)
                     }
                 })
     }
+
+    /**
+     * Rejects a flag under which the view would expect the result of another request.
+     */
+    private fun checkResultFlag(resultFlag: Int, defaultFlag: Int) {
+        require(resultFlag == defaultFlag || resultFlag >= FIRST_CUSTOM_FLAG) {
+            "resultFlag must be $defaultFlag or at least $FIRST_CUSTOM_FLAG, but was $resultFlag"
+        }
+    }
 }
